If the user changes the star rating before the evaluation tags finish loading, the tags that then appear are always the positive ones, even for a 1 or 2 star rating. The tag list should always match the current rating, so low ratings never offer or submit praise tags.

Right now `onRatingChanged` updates `score` and the label every time. It only rebuilds `tagList` when `tagModel` is already set. `onTagsLoaded` sets `tagModel` and then always appends `tagModel.getUpTagList()`. It assumes `score` is still at its starting value of 5, and it does not clear the list first.

The tag request runs asynchronously after `initViews` has wired up the rating bar, so the user can tap the stars while it is still in flight. Take a user who taps 2 stars before the response arrives. `score` becomes 2 and the label updates, but `tagModel` is null, so the list is left alone. When the response lands, the positive tags are shown next to a 2-star rating. A consulting-room submission could then send positive tag ids with score 2. If the user rates 5 stars, or never touches the bar, both the current code and the fixed code show the up list.

The fix is to let both paths choose the list in the same way. I will move the clear, the choice between down and up by the rating, and `notifyDataChanged` into one private helper that reads `score`. `onTagsLoaded` calls it after storing `tagModel`. `onRatingChanged` calls it after storing the new rating. The helper returns early while `tagModel` is null, which keeps the rule that a rating change before the load only touches `score` and the label. I prefer this to just copying the `rating < 3` branch into `onTagsLoaded`, because two copies of the threshold could drift apart. Reading `score` rather than taking a parameter also keeps the load path correct without passing the rating around.

Clearing the list on load is harmless: `tagList` is only filled by these two paths, so on the first load it is probably empty anyway. A test should set a rating of 2, then deliver a successful tag response, and check that the adapter holds exactly the down list. With no rating change, the up list should appear. After the load, moving from 4 stars to 1 should switch to the down list and drop any earlier selections.

@@ -301,10 +301,9 @@
     private void onTagsLoaded(HttpModel httpModel) throws Exception {
         if (HttpModel.dataSuccess(httpModel)) {
             tagModel = (EvaluateTagModel) httpModel.getData();
-            // Starts from the positive list because score starts at 5; the list is not cleared
-            // here.
-            tagList.addAll(tagModel.getUpTagList());
-            tagAdapter.notifyDataChanged();
+            // The rating may have changed while the tags were loading, so pick the list by the
+            // current score.
+            refreshTagList();
         }
     }
 
@@ -313,18 +312,22 @@
         score = rating;
         // rating is 1-based, so rating 3 shows stringArray[2].
         zhunqueText.setText(stringArray[rating - 1]);
-
-        if (tagModel != null) {
-            tagList.clear();
-            // Ratings 1 and 2 get the negative tags, and 3 and up get the positive ones; the list
-            // is rebuilt from tagModel, which drops earlier selections.
-            if (rating < 3) {
-                tagList.addAll(tagModel.getDownTagList());
-            } else {
-                tagList.addAll(tagModel.getUpTagList());
-            }
-            tagAdapter.notifyDataChanged();
-        }
+        refreshTagList();
+    }
+
+    private void refreshTagList() {
+        if (tagModel == null) {
+            return;
+        }
+        tagList.clear();
+        // Scores 1 and 2 get the negative tags, and 3 and up get the positive ones; the list
+        // is rebuilt from tagModel, which drops earlier selections.
+        if (score < 3) {
+            tagList.addAll(tagModel.getDownTagList());
+        } else {
+            tagList.addAll(tagModel.getUpTagList());
+        }
+        tagAdapter.notifyDataChanged();
     }
 
     private void showRecommendDialog(int score) {
